Deleting a document from the documents dialog leaves too much behind and reloads too much. The downloaded copy of the deleted document stays in the download folder with nothing left that points to it, so it takes up space indefinitely. Every successful delete also re-reads the whole index and rebinds every row, instead of just taking the deleted row out. And the delete task reads whichever document its row shows when the background work runs, not the one the user chose. The wanted result is that a delete removes the right document, its local copy and just its row, and that a failed delete still restores the list from storage.

Each row's WaitingButton runs a task. It calls DocumentApi.deleteDocument for the holder's current document. If the response is successful, or the status is HTTP_NOT_FOUND, it reads the index file for the document's trip, finds the first entry with the same id, removes it and writes the file back. handleResult then enables the delete button again and restarts the loader whatever the outcome. It logs the analytics event, shows the cancel dialog for a null or unsuccessful response, and starts a forced sync.

Three weaknesses follow from this. First, the task never deletes the downloaded file. Documents are stored as doc_ plus the id, directly in the download directory for non-negative ids and under its tmp subfolder for negative ones. onClick uses exactly that rule to open a local copy. Once the index entry is gone, nothing in the app can reach that file again, yet it stays on disk. Second, a single successful delete restarts the loader. loadData then runs again, readDocumentList re-parses the whole JSON array, createAdapter builds a new adapter, and every row is rebound. That is a lot of work for one vanished row, and the user sees no animated removal. Third, deleteInBackground reads the holder's document field at the moment the background work runs. Row holders are recycled and the WaitingButton task can be cancelled and probably waits a while before it runs. If the row is rebound in that window, the task deletes whatever the row shows at that point, which may not be the document the user tapped.

I want the delete flow to work in three steps. Capture the document when the task starts. After the index file is rewritten, delete that document's local copy in the background. Then take exactly that row out of the shown list. If the index was not rewritten, the flow falls back to the current full reload, so the list again matches what is stored.

To capture the document, the anonymous WaitingTask gets two fields. One holds the document, set in onTaskStarted. The other records whether the index file was rewritten without it. onTaskStarted runs on the UI thread and the background work probably on another thread, so I declare both volatile. deleteInBackground uses the captured document and falls back to the holder's field only if onTaskStarted somehow did not run. It sets the flag right after StringUtils.writeFile. handleResult reads both fields and then clears them.

I choose the flag rather than response.isSuccessful() to decide between removing the row and reloading. The 404 case rewrites statusCode to 200, but I would rather not depend on how isSuccessful reads that. The flag also covers the case where the server call succeeded but reading or writing the index threw. In that case deleteInBackground catches the exception and returns null, the flag stays false, and the list reloads from the index as before. The condition for the error dialog stays exactly as it is. The order also stays: list update, then analytics, then dialog, then sync.

The local file path rule is currently written inline in onClick. I move it into a small static helper on the fragment, which onClick and the delete task both call. Then the path the viewer opens and the path deletion removes cannot drift apart. onClick keeps the url variable for the mime type and the browser fallback. It no longer needs the separate directory and filename locals. The file is deleted only if it exists, and a failed delete is not an error: the document is already gone from the server and the index, and a leftover file is no worse than today.

Removing the row needs the adapter to drop one item. I give DocumentsAdapter a method that finds the first document with the same id, removes it from its list, calls notifyItemRemoved with that position and reports whether it found one. Matching by id rather than by adapter position is deliberate. The position could have changed since the tap, and id is also what the index search uses. The method also keeps each DocumentItem's index field correct. That field is the position in the raw JSON array, and removing the entry shifts every later raw entry up by one. So each remaining item whose index is greater than the removed item's index is decremented. Otherwise code that relies on that raw position would be off by one until the next reload.

The fragment-level method that handleResult calls does the same activity check as onLoadFinished before it touches views. It then asks the adapter to remove the document. If the adapter is not a DocumentsAdapter, the document is null, or no row with that id exists, it restarts the loader as before. If the removal works, the header has to react the way onLoadFinished does when the list empties.

That header logic lives in onLoadFinished today. An empty result hides the edit button, shows the placeholder, and leaves edit mode so the back button does not stay hidden. I pull those lines into a private helper that both onLoadFinished and the new removal path call, so the two cannot disagree. onLoadFinished keeps computing noData the same way and keeps stopping the spinner itself. The row removal does not touch the spinner, which it never started.

Take the raw array ids 5, 9 and 12, all with urls, so the items have index 0, 1 and 2. Today, deleting 9 leaves doc_9 in the download directory. The loader restarts, and a fresh list of 5 and 12 with index 0 and 1 replaces the adapter. With the new flow, doc_9 is deleted, position 1 animates away, and item 12's index goes from 2 to 1. That matches what a reload would produce, without one. Now take a list with just document 7. Deleting it today reloads an empty list, and onLoadFinished hides the edit button, shows the placeholder and leaves edit mode. With the new flow, the adapter ends with zero items, the shared helper is called with noData true, and the same three things happen, without a reload.

If the server refuses the delete, deleteInBackground returns the response without touching the index. The flag stays false, handleResult restarts the loader as today, and the cancel dialog appears. If the server call throws, the result is null, and the behaviour is the same as today. The forced sync still runs in every case. If it later changes the index, the next load shows that as before.

Some comments become false and need fixing: the file's header comment, which says the row task restarts the loader; the comment in deleteInBackground about reading the document bound when the task runs; and the comment in handleResult saying the list reloads whatever the outcome. The path comment moves with the path rule into the helper's doc comment. Nothing under uses changes. launch, addDocument, setEditMode, reloadDocuments and the editMode field keep their signatures.

A test should pin down several things. Deleting the middle of three documents leaves two rows and does not restart the loader. The deleted document's doc_ file is gone afterwards. A failed delete leaves the index entry and the row in place after the reload. Deleting the only document shows the placeholder and leaves edit mode. A row rebound between tap and run still deletes the originally captured document.

@@ -4,7 +4,9 @@
  * wraps them in a DocumentsAdapter, and onLoadFinished updates the edit button, empty placeholder
  * and spinner. Adding runs addDocument, PermissionDialog, onDialogAction, onActivityResult and
  * CreateDocumentDialog, whose callback reloads the list. Each row's WaitingButton task deletes on
- * the server, edits the index file and restarts the loader. The editMode flag is shared by the
+ * the server, edits the index file and removes the local copy, then takes the row out of the
+ * shown list; when the index was not rewritten the loader restarts instead. The editMode flag is
+ * shared by the
  * adapter, back-press handler and listener classes; view fields live from onViewCreated to
  * onDestroy.
  */
@@ -195,6 +197,31 @@
             }
             return null;
         }
+
+        /**
+         * Drops the first shown document with the same id as the given one and animates its row
+         * away; returns false if no shown document has that id.
+         */
+        private boolean removeDocument(@NonNull DocumentItem removed) {
+            if (documents == null) {
+                return false;
+            }
+            for (int i = 0; i < documents.size(); i++) {
+                if (documents.get(i).id == removed.id) {
+                    DocumentItem gone = documents.remove(i);
+                    // Entries after the removed one moved up by one in the rewritten index file,
+                    // so their raw positions follow: removing index 1 turns index 2 into 1.
+                    for (DocumentItem other : documents) {
+                        if (other.index > gone.index) {
+                            other.index--;
+                        }
+                    }
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -220,17 +247,9 @@
         // touched.
         if(isActivityUnavailable()) return;
 
-        // noData is true for a null or empty result: an empty list hides the edit button and shows
-        // the placeholder, a list of one document does the opposite.
+        // noData is true for a null or empty result.
         boolean noData = !(resultList != null && resultList.size() > 0);
-        editButton.setVisibility(noData ? View.GONE : View.VISIBLE);
-        noDocumentView.setVisibility(noData ? View.VISIBLE : View.GONE);
-
-        // Leaves edit mode when the list becomes empty, for example after deleting the last
-        // document; otherwise the back button would stay hidden while the edit button is gone.
-        if(editMode && noData) {
-            setEditMode(false);
-        }
+        updateEmptyState(noData);
 
         refreshLayout.setRefreshing(false);
     }
@@ -325,6 +344,47 @@
         getLoaderManager().restartLoader(getLoaderId(), null, GuideDocumentsFragment.this);
     }
 
+    /**
+     * Takes a document whose index entry was just deleted out of the shown list and animates its
+     * row away, then updates the edit button and placeholder as onLoadFinished does. When the row
+     * cannot be found the loader restarts instead, so the list still matches the index file.
+     */
+    void removeDeletedDocument(DocumentItem document){
+        if(isActivityUnavailable() || recyclerView == null) return;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(document != null && adapter instanceof DocumentsAdapter
+                && ((DocumentsAdapter) adapter).removeDocument(document)) {
+            updateEmptyState(adapter.getItemCount() == 0);
+        } else {
+            getLoaderManager().restartLoader(getLoaderId(), null, GuideDocumentsFragment.this);
+        }
+    }
+
+    /**
+     * An empty list hides the edit button and shows the placeholder, a list of one document does
+     * the opposite. Edit mode is left when the list becomes empty, for example after deleting the
+     * last document; otherwise the back button would stay hidden while the edit button is gone.
+     */
+    private void updateEmptyState(boolean noData){
+        editButton.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDocumentView.setVisibility(noData ? View.VISIBLE : View.GONE);
+
+        if(editMode && noData) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Local copy of a document: non-negative ids live directly in the document's directory,
+     * negative ids under its tmp subfolder, so id 42 with file doc_42 gives directory/doc_42.
+     */
+    static File localFileOf(DocumentItem document){
+        return document.id >= 0 ?
+                new File(document.directory + "/" + document.fileName) :
+                new File(document.directory + "/tmp/" + document.fileName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanedState) {
         super.onViewCreated(view, savedInstanedState);
@@ -495,9 +555,16 @@
             deleteButton = itemView.findViewById(R.id.deleteBtn);
 
             ((WaitingButton) itemView.findViewById(R.id.waitingDeleteBtn)).setWaitingTask(new WaitingButton.WaitingTask() {
+                // The document this deletion is for, captured when the task starts, and whether
+                // the index file was rewritten without it; both are read back in handleResult.
+                private volatile DocumentItem pendingDocument;
+                private volatile boolean indexUpdated;
+
                 @Override
                 public void onTaskStarted() {
                     deleteButton.setEnabled(false);
+                    pendingDocument = document;
+                    indexUpdated = false;
                 }
 
                 @Override
@@ -513,9 +580,10 @@
 
                 private ApiResponse<String> deleteInBackground(){
                     try {
-                        // Reads the document bound when the task runs; its trip id and document id
-                        // select both the server call and the index file.
-                        DocumentItem mDocument = document;
+                        // Uses the document captured when the task started, so a row rebound to
+                        // another document meanwhile still deletes the one the user chose; its
+                        // trip id and document id select both the server call and the index file.
+                        DocumentItem mDocument = pendingDocument != null ? pendingDocument : document;
                         Context context = getContext();
                         ApiResponse<String> response = DocumentApi.deleteDocument(context, mDocument.tripId, mDocument.id);
 
@@ -546,6 +614,14 @@
                                     documents.remove(index);
                                 }
                                 StringUtils.writeFile(f.getAbsolutePath(), documents.toString());
+                                indexUpdated = true;
+
+                                // The downloaded copy has no index entry left to reach it, so it
+                                // is removed as well; a missing copy is simply skipped.
+                                File local = localFileOf(mDocument);
+                                if (local.exists()) {
+                                    local.delete();
+                                }
                             }
                         }
 
@@ -558,9 +634,19 @@
 
                 private boolean handleResult(ApiResponse<String> response){
                     deleteButton.setEnabled(true);
-                    // The list reloads whatever the outcome. The error dialog appears for a null
-                    // or unsuccessful response.
-                    getLoaderManager().restartLoader(getLoaderId(), null, GuideDocumentsFragment.this);
+                    DocumentItem deleted = pendingDocument;
+                    boolean removed = indexUpdated;
+                    pendingDocument = null;
+                    indexUpdated = false;
+
+                    // Once the index file no longer holds the document, only its row is taken out
+                    // of the shown list; otherwise the list reloads from the unchanged index. The
+                    // error dialog appears for a null or unsuccessful response.
+                    if (removed) {
+                        removeDeletedDocument(deleted);
+                    } else {
+                        getLoaderManager().restartLoader(getLoaderId(), null, GuideDocumentsFragment.this);
+                    }
 
                     Analytics.logEvent("delete document");
 
@@ -600,15 +686,9 @@
 
                 AppNavigator.launchSingleTopActivity(activity, true, intent);
             }else{
-                String directory = document.directory;
-                String filename = document.fileName;
                 String url = document.url;
-                // Documents with a non-negative id are looked up directly in their directory,
-                // negative ids under its tmp subfolder: id 42 with file doc_42 gives
-                // directory/doc_42.
-                File file = document.id >= 0 ?
-                        new File(directory + "/" + filename) :
-                        new File(directory + "/tmp/" + filename);
+                // The local copy is looked up with the same rule deletion uses to remove it.
+                File file = localFileOf(document);
 
                 if (file.exists()) {
                     try {
